The upload settings card lets people flip the switch before the upload status has been read, so they act on a position that may not match what is saved. When that read fails, the card still says it is reading, right above the failure message. Please make the switch unresponsive while the first read is under way. If the read fails, the switch should be usable again, and the reading line should give way to a short hint that the position may not reflect the saved setting. Cards whose status has loaded should look and behave as they do today.

The card body binds the switch to state.enabled and passes onCheckedChange straight through, with nothing that depends on whether the state has been loaded. The enabled argument of the Switch call is a literal false, but the defaults mask is 124, which includes the bit for that argument, so the value is ignored and the control always responds. The loaded flag is consulted only afterwards, to pick the status text.

That leaves a gap at the start. While loaded is false, state.enabled is probably just an initial value and not the saved choice, yet the user sees a live switch and can toggle it. For an upload setting that matters: someone may turn on what they believe is off, or the other way round, from a position nobody has confirmed.

The failed read is the second half of the same gap. The chain tests only loaded, and the error line is drawn independently, so a state with loaded false and an error shows the reading text and the failure text together. The card claims to be still working and to have failed, and says nothing about what the switch position is worth. The useful distinction is therefore between a read that is pending and one that has ended badly, and the two fields loaded and error already carry it: pending means not loaded and no error.

I put that condition in one small private helper and use its result for both the switch and the status chain, so the two cannot disagree. Locking the switch on loaded alone would be simpler, but a read that fails would then leave the user unable to turn uploading off, which is worse than the present behaviour. Wrapping onCheckedChange to swallow early toggles is another route, but the switch would look live and do nothing. Disabling the control says plainly that it is not ready.

For the Switch call the argument alone is not enough. The mask has to drop the value 16, going from 124 to 108, or the default would still win and the change would silently have no effect. The other omitted arguments keep their defaults. In the chain, the failed case gets its own replace group with its own key, like its neighbours, and sits before the preview branch, so an unloaded state still never reaches preview, retry or empty reason.

Take loaded false, error null, enabled false. Today the switch is off and responds, with the reading text below; afterwards it is off and disabled, with the same text. Take loaded false with error "timeout". Today the card shows the reading text and then "上传状态读取失败：timeout"; afterwards the switch responds, the hint takes the place of the reading text, and the same error line follows. With loaded true the helper returns false whatever error holds, so the switch responds and the chain goes on to the preview test as before.

A few edges deserve attention. If the owner of the state clears error to try again while loaded is still false, the card returns to the pending look and the switch locks again, which is what I want. If a read can hang without ever setting loaded or error, the switch stays locked for as long; whether that can happen still has to be checked where the state is produced. A fast read will also show the disabled colours briefly, which I accept. The settings screen builds the list item with a state, a callback and kind 0, and the constructor keeps that shape, so nothing there has to change.

Tests should pin the four combinations of loaded and error. Only loaded false with no error disables the switch, and a click in that state must not reach onCheckedChange. Loaded false with an error must show the hint and the failure line but not the reading text, and a click must reach the callback. An unloaded state that also carries a preview is worth a case, since the preview must stay hidden.

@@ -2,8 +2,10 @@
  * Composes an upload settings card from a TrainingUploadUiState. kind 0 is a lazy-list item that
  * only calls PersonalLearningUiKt.UploadStatusCard with the state and onCheckedChange; any other
  * kind renders the card body. The body shows a title and description beside a switch bound to
- * state.enabled, then at most one status line chosen by priority (loading, preview, retry, empty
- * reason), then an error line when state.error is set. State is only read; toggles go to
+ * state.enabled, then at most one status line chosen by priority (loading, failed first read,
+ * preview, retry, empty reason), then an error line when state.error is set. The switch is disabled
+ * while the first read is pending and usable again once it succeeds or fails. State is only read;
+ * toggles go to
  * onCheckedChange and are not applied here.
  */
 package app.home.ui;
@@ -63,6 +65,15 @@
         this.kind = kind;
         this.state = trainingUploadUiState;
         this.onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * True while the upload status has neither been loaded nor failed to load. Until then
+     * state.enabled may not match the saved setting. A failed read ends this phase, so an error
+     * never leaves the switch locked.
+     */
+    private static boolean isFirstReadPending(TrainingUploadUiState state) {
+        return !state.loaded && state.error == null;
     }
 
     @Override
@@ -193,23 +204,34 @@
                     PhotoQualityRow photoQualityRow = trainingUploadUiState.emptyReason;
                     TrainingUploadRetryStatus trainingUploadRetryStatus = trainingUploadUiState.waitingRetry;
                     TrainingUploadPreview trainingUploadPreview = trainingUploadUiState.preview;
+                    boolean firstReadPending = isFirstReadPending(trainingUploadUiState);
                     // The checked state mirrors state.enabled, and toggles go only to
-                    // onCheckedChange.
-                    SwitchKt.Switch(enabled, this.onCheckedChange, null, null, false, null, null, composer2, 0, 124);
+                    // onCheckedChange. The switch does not respond while the first read is
+                    // pending. The defaults mask is 108 and not 124: bit 4 is clear so that the
+                    // enabled argument is used instead of its default.
+                    SwitchKt.Switch(enabled, this.onCheckedChange, null, null, !firstReadPending, null, null, composer2, 0, 108);
                     // Closes the row; the spacer and the status lines that follow stack below it
                     // in the outer column.
                     composerImpl2.endNode();
                     // Spacer with d_2.h applied to Dimens.spacing as its modifier, placed between
                     // the row and the status lines.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(companion2, Dimens.spacing), composer2, 0);
-                    // Status priority: not loaded, then preview, then retry status, then empty
+                    // Status priority: first read pending, then first read failed, then preview,
+                    // then retry status, then empty
                     // reason, and only the first match is shown; for example loaded true with both
                     // preview and waitingRetry set shows only the preview. Each branch opens its
                     // own replace group with a distinct key, so switching branches replaces that
                     // group's content instead of reusing it.
-                    if (!trainingUploadUiState.loaded) {
+                    if (firstReadPending) {
                         composerImpl2.startReplaceGroup(-1751106447);
                         ub_2.b("正在读取上传状态…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodySmall(), composer2, 6, 0, 65534);
+                        composerImpl2.endReplaceGroup();
+                    } else if (!trainingUploadUiState.loaded) {
+                        // The first read failed: the switch is usable, but its position is
+                        // unconfirmed. The error line below gives the cause.
+                        composerImpl2.startReplaceGroup(-1751096204);
+                        TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodySmall();
+                        ub_2.b("开关可能未反映已保存的设置，仍可更改。", null, t0.k1_2.s(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer2, 6, 0, 65530);
                         composerImpl2.endReplaceGroup();
                     } else if (trainingUploadPreview != null) {
                         composerImpl2.startReplaceGroup(-1751103182);
@@ -249,8 +271,9 @@
                         composerImpl2.startReplaceGroup(1551094478);
                         composerImpl2.endReplaceGroup();
                     }
-                    // The error line is independent of the status chain, so loaded false with an
-                    // error set shows the loading text followed by the error.
+                    // The error line is drawn whichever status line was chosen. With loaded false
+                    // it follows the failed-read hint; with loaded true it follows the preview,
+                    // retry or empty reason line, if there is one.
                     String str2 = trainingUploadUiState.error;
                     // The group is opened whether or not error is set, which keeps the slot
                     // structure the same across recompositions.
